Tapping pay, cancel or an order row can crash the order list. The click uses the row's laid-out position to index the order list, and that position can be stale or outside the list while rows change. Clicks on such rows should be ignored instead.

Today OrderHolder.onClick reads getLayoutPosition() and then, when a listener is set, calls mData.get with it. The layout position is where the row was drawn in the last layout pass, not where its order sits in mData now. If a row is being animated out, or the list has changed and the layout has not caught up, that number can point at the wrong order or past the end of the list. If the row has already left the adapter it is -1. Cancelling an order is one of the three clickable actions, so a quick second tap while the list updates is a realistic way to hit this.

I want the adapter position instead. It tracks the data set and reports RecyclerView.NO_POSITION when the row no longer maps to an item. That value still has to be checked before indexing. I am adding a small private lookup next to getItemCount that returns null for a null list or an out-of-range index. The holder then calls the listener only when the lookup yields an order. getItemCount already treats a null mData as empty, and the lookup handles it the same way. I am not just wrapping the call in a try block, because that would hide other failures coming from the listener.

Some things stay as they are. The instrumentation enter and exit calls and the Sensors tracking call after them keep their order and still run on every click, including ignored ones. The listener gets the same (position, order, view) arguments as before whenever the position is valid. The comment about reading the position before the listener check no longer fits, so I am replacing it.

Take a list of three orders where the last row's removal is still animating. The old code could read layout position 3 and call mData.get(3) on a three-element list, which throws IndexOutOfBoundsException. With the change, getAdapterPosition returns NO_POSITION (-1), the lookup returns null, and the click is dropped. A normal tap on row 1 of a stable list still delivers position 1 and mData.get(1). A test should check the -1, size and null-list cases of the lookup, and that a valid tap still reaches the listener.

@@ -122,6 +122,17 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Returns the order at position, or null when the list is null or the position is out of
+     * range, e.g. RecyclerView.NO_POSITION for a row that is being removed.
+     */
+    private OrderInfo getItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
     class OrderHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_name)
@@ -149,11 +160,12 @@
         @OnClick({R.id.tv_pay, R.id.tv_cancel_order, R.id.cl})
         public void onClick(View view) {
             NBSActionInstrumentation.onClickEventEnter(view, this);
-            // The position as laid out is read as the index into mData before the listener is
-            // checked.
-            int type = getLayoutPosition();
-            if (mListener != null) {
-                mListener.onItemClick(type, mData.get(type), view);
+            // The adapter position follows mData rather than the last layout pass; a click on a
+            // row that no longer maps to an order is ignored.
+            int position = getAdapterPosition();
+            OrderInfo orderInfo = getItem(position);
+            if (mListener != null && orderInfo != null) {
+                mListener.onItemClick(position, orderInfo, view);
             }
             NBSActionInstrumentation.onClickEventExit();
             // The click is reported to the Sensors helper after the instrumentation exit, even
